Three of the per-slot answers (interval days, closability and the second daily-cap rule) are written as long chains of string comparisons, one per method. Several slot ids appear in more than one chain, and each chain has its own comparison style. Adding or moving a slot means editing a boolean expression and hoping no operator or id is dropped, and no single place shows which rules a slot has. Each of these three slot lists should be declared once, as readable data near the top of the class. Every answer and log line must stay exactly as it is today.

The class answers per-slot questions for the ad library. One of those answers, the page id, is a Java string switch that already reads like a table. Three other answers are not written that way. isShowIntervalDay chains nine `"literal".equals(adId)` calls with `||`. isSupportClose chains fifteen `TextUtils.equals(literal, adId)` calls inside an if. isSupportShowMaxTimesDayByZyy chains nine more `TextUtils.equals` calls. The lists overlap heavily: "duoduo_home_insert", "duoduo_home_halfinsert", "duoduo_start_cold_fullinsert" and "duoduo_start_hot_fullinsert" each appear in all three chains. "duoduo_apply_bottom_insert" is in all three as well.

The problem is not that the answers are wrong. The data is buried in control flow. To see whether a slot can be closed, I have to scan a fifteen-term condition that wraps across eight lines, with the `||` sometimes at the end of a line and sometimes at the start. Adding a slot to the close rule means extending that expression without breaking its parentheses. Comparing the three rules means reading two different comparison idioms. The class comment even describes these as "chains of string comparisons", so they are the part of the file that is hardest to keep right.

What I want is three named, immutable sets of slot ids, declared together at the top of the class, one id per line. Each method then asks one membership question. The methods keep their signatures, the ARouter path stays, and the logging in isSupportClose keeps its exact texts, including the odd "，isSupportClosetrue" without a space. Callers should see no difference at all.

I build each set with a small private static helper, `slots(String... adIds)`. It wraps `new HashSet<>(Arrays.asList(adIds))` in `Collections.unmodifiableSet`. The unmodifiable wrapper matters because the sets are static and shared by every instance the router might create, and nothing should be able to change a rule at runtime. HashSet gives constant-time lookup, but that is a side benefit. Fifteen string compares were never a real cost. The new imports are java.util's Arrays, Collections, HashSet and Set. I place them after the existing third-party imports, since nothing else from java.util is imported yet.

I also considered turning the getPageId switch into a map built the same way, which would make the whole class uniform. I am leaving it alone. A string switch in Java is already a hashed lookup, and its groups of case labels are easy to read and to diff. Rewriting it would touch well over a hundred lines for no change in clarity. Its null handling also depends on the TextUtils.isEmpty guard in front of it, and that guard would have to be reasoned through again. The switch is not the awkward part; the boolean chains are.

I also considered a single per-slot record holding page, interval, close and cap flags together. That would show everything about a slot in one line. But it would force every one of the roughly eighty page-mapped ids to be restated with flags, and most of them carry no flag at all. Three sets whose names match the three questions keep the data as small as the rules themselves.

Null handling needs a careful check, because the old chains were null-safe in two different ways. In isShowIntervalDay each literal calls equals, so a null adId gives false. In the other two methods, TextUtils.equals with a non-null literal and a null argument also gives false. HashSet.contains(null) returns false when the set holds no null element, and none of the sets do. So a null id still gives false from isShowIntervalDay and from isSupportShowMaxTimesDayByZyy. For isSupportClose, a null id misses the set, logs "null，isSupportClosetrue" and returns true, exactly as the old condition did when every comparison failed.

Case sensitivity is also unchanged. Both String.equals and TextUtils.equals compare exactly, and so does HashSet membership on strings. "duoduo_Home_insert" was false before and stays false. Whitespace is not trimmed anywhere, before or after.

Take "duoduo_home_insert" passed to isSupportClose. Today it matches the third comparison, logs "duoduo_home_insert，isSupportClose false" and returns false. With the set, NOT_CLOSABLE_SLOTS contains it, so the same log line is written and false is returned. Now take "duoduo_weather_icon". Today no comparison matches, because only "duoduo_weather_icon_video" is listed, so it logs "duoduo_weather_icon，isSupportClosetrue" and returns true. The set behaves the same way. The same id passed to isSupportShowMaxTimesDayByZyy returns true today through the eighth comparison. The new cap set lists "duoduo_weather_icon", so it stays true. "duoduo_start_cold" gives false there both before and after.

The risk in this change is transcription, so I count the entries. The interval set must hold the nine ids from isShowIntervalDay: home insert, home halfinsert, both fullinsert start slots, meteorology insert, apply bottom insert, weather slide, home 2F bigpig and health insert. The close set must hold all fifteen from isSupportClose, including the four video slots that have no page in getPageId. The cap set must hold the nine from the by-Zyy method, with "duoduo_addcity_topbanner", "duoduo_apply_title", "duoduo_weather_icon" and "duoduo_apply_topfixed_banner" alongside the shared insert ids. Duplicates inside a set would be silently collapsed, so one id per line also makes an accidental repeat easy to spot.

Several comments become false and need mending. The class comment says the class holds no fields and that chains of comparisons decide behaviour. After this, it holds static immutable sets that are filled at class load, so there is still no instance state and no required call order. The init javadoc says the class keeps no state; it should say no instance state, and that the sets are ready before any call. The javadocs of isShowIntervalDay, isSupportClose and isSupportShowMaxTimesDayByZyy speak of "listed ids" and of literals calling equals. They should point at the sets and restate the null behaviour in terms of set membership. The remark that some non-closable slots have no page in getPageId is still true, so it stays.

TextUtils remains imported because getPageId still uses TextUtils.isEmpty. XNLog stays for the close logs. Static field initialisers may call a static method declared later in the class, so the helper can sit below the sets without ordering trouble.

A test should go through every id in each of the three old chains and assert the same boolean as before. It should also assert that a few neighbouring ids return the opposite value, such as "duoduo_weather_icon" for isSupportClose and "duoduo_start_cold" for the by-Zyy cap. It should pin null to false for the two pure predicates and to true for isSupportClose. It should also check that the returned sets cannot be modified, so nobody later mutates a rule at runtime.

@@ -1,9 +1,10 @@
 /*
  * Answers per-ad-slot questions for an ad library through the CallbackAppService contract, and
  * passes download, web-page and data-upload requests on to other components. Most answers come
- * from fixed tables of ad slot id strings: a switch maps ids to page ids, and chains of string
- * comparisons decide interval, daily-cap and close behaviour. The class holds no fields, so calls
- * need no set order. Headers come from a stored value, and outgoing work uses the application
+ * from fixed tables of ad slot id strings: a switch maps ids to page ids, and three immutable sets
+ * declared at the top of the class decide interval, daily-cap and close behaviour. The class holds
+ * no instance state and the sets are filled when the class loads, so calls need no set order.
+ * Headers come from a stored value, and outgoing work uses the application
  * context from MainApp.
  */
 package com.fennobex.topspeed.weather.ad.service;
@@ -24,6 +25,11 @@
 import unnamed.PageRequest;
 import unnamed.SplashLauncher;
 import unnamed.XmDataUploader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ARouter registers this implementation under the path "/weatherServer/callback", so callers that
@@ -33,8 +39,67 @@
 public class CallbackAppServiceImpl implements CallbackAppService {
 
     /**
-     * Does nothing because the class keeps no state, so every other method works whether or not
-     * init was called.
+     * Slots whose showing is spaced out by an interval in days; read by isShowIntervalDay.
+     */
+    private static final Set<String> INTERVAL_DAY_SLOTS = slots(
+            "duoduo_home_insert",
+            "duoduo_home_halfinsert",
+            "duoduo_start_cold_fullinsert",
+            "duoduo_start_hot_fullinsert",
+            "duoduo_meteorology_insert",
+            "duoduo_apply_bottom_insert",
+            "duoduo_weather_slide",
+            "duoduo_home_2F_bigpig",
+            "duoduo_health_insert"
+    );
+
+    /**
+     * Slots the user may not close; every other id is closable. Read by isSupportClose.
+     */
+    private static final Set<String> NOT_CLOSABLE_SLOTS = slots(
+            "duoduo_start_cold",
+            "duoduo_start_hot",
+            "duoduo_home_insert",
+            "duoduo_apply_bottom_insert",
+            "duoduo_home_45day_video",
+            "duoduo_weather_24h_video",
+            "duoduo_home_2F_bigpig",
+            "duoduo_weather_slide",
+            "duoduo_weather_icon_video",
+            "duoduo_set_icon_video",
+            "duoduo_weather_voice_video",
+            "duoduo_edweather_icon_video",
+            "duoduo_home_halfinsert",
+            "duoduo_start_cold_fullinsert",
+            "duoduo_start_hot_fullinsert"
+    );
+
+    /**
+     * Slots that take part in the daily show cap checked by isSupportShowMaxTimesDayByZyy.
+     */
+    private static final Set<String> MAX_TIMES_DAY_BY_ZYY_SLOTS = slots(
+            "duoduo_addcity_topbanner",
+            "duoduo_apply_title",
+            "duoduo_home_insert",
+            "duoduo_apply_bottom_insert",
+            "duoduo_start_cold_fullinsert",
+            "duoduo_start_hot_fullinsert",
+            "duoduo_home_halfinsert",
+            "duoduo_weather_icon",
+            "duoduo_apply_topfixed_banner"
+    );
+
+    /**
+     * Builds an unmodifiable set of slot ids, so the shared static tables cannot change at
+     * runtime.
+     */
+    private static Set<String> slots(String... adIds) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(adIds)));
+    }
+
+    /**
+     * Does nothing because the class keeps no instance state and its slot sets are ready once the
+     * class is loaded, so every other method works whether or not init was called.
      */
     @Override
     public void init(Context context) {
@@ -184,14 +249,12 @@
     }
 
     /**
-     * Returns true only for nine exact ids, compared case-sensitively; because each literal calls
-     * equals, a null id gives false rather than an exception.
+     * Returns true only for the exact ids in INTERVAL_DAY_SLOTS, compared case-sensitively; the
+     * set holds no null, so a null id gives false rather than an exception.
      */
     @Override
     public boolean isShowIntervalDay(@NotNull String adId) {
-        return "duoduo_home_insert".equals(adId) || "duoduo_home_halfinsert".equals(adId) || "duoduo_start_cold_fullinsert".equals(adId)
-                || "duoduo_start_hot_fullinsert".equals(adId) || "duoduo_meteorology_insert".equals(adId) || "duoduo_apply_bottom_insert".equals(adId)
-                || "duoduo_weather_slide".equals(adId) || "duoduo_home_2F_bigpig".equals(adId) || "duoduo_health_insert".equals(adId);
+        return INTERVAL_DAY_SLOTS.contains(adId);
     }
 
     /**
@@ -203,21 +266,14 @@
     }
 
     /**
-     * Fifteen listed ids are reported as not closable, and all other ids as closable. Both
-     * outcomes are logged with the id under the class-name tag. The list includes start, insert
-     * and several video slots, some of which, such as "duoduo_set_icon_video", have no page in
-     * getPageId.
+     * Ids in NOT_CLOSABLE_SLOTS are reported as not closable, and all other ids, null included, as
+     * closable. Both outcomes are logged with the id under the class-name tag. The set includes
+     * start, insert and several video slots, some of which, such as "duoduo_set_icon_video", have
+     * no page in getPageId.
      */
     @Override
     public boolean isSupportClose(@NotNull String adId) {
-        if (TextUtils.equals("duoduo_start_cold", adId) || TextUtils.equals("duoduo_start_hot", adId) ||
-                TextUtils.equals("duoduo_home_insert", adId) || TextUtils.equals("duoduo_apply_bottom_insert", adId) ||
-                TextUtils.equals("duoduo_home_45day_video", adId) || TextUtils.equals("duoduo_weather_24h_video", adId) ||
-                TextUtils.equals("duoduo_home_2F_bigpig", adId) || TextUtils.equals("duoduo_weather_slide", adId) ||
-                TextUtils.equals("duoduo_weather_icon_video", adId) || TextUtils.equals("duoduo_set_icon_video", adId) ||
-                TextUtils.equals("duoduo_weather_voice_video", adId) || TextUtils.equals("duoduo_edweather_icon_video", adId)
-                || TextUtils.equals("duoduo_home_halfinsert", adId) || TextUtils.equals("duoduo_start_cold_fullinsert", adId)
-                || TextUtils.equals("duoduo_start_hot_fullinsert", adId)) {
+        if (NOT_CLOSABLE_SLOTS.contains(adId)) {
             XNLog.i("CallbackAppServiceImpl", adId + "，isSupportClose false");
             return false;
         }
@@ -226,17 +282,13 @@
     }
 
     /**
-     * Unlike isSupportShowMaxTimesDay, which accepts every id, this returns true only for nine
-     * listed ids. For example, "duoduo_home_insert" gives true and "duoduo_start_cold" gives
-     * false.
+     * Unlike isSupportShowMaxTimesDay, which accepts every id, this returns true only for the ids
+     * in MAX_TIMES_DAY_BY_ZYY_SLOTS; a null id gives false. For example, "duoduo_home_insert"
+     * gives true and "duoduo_start_cold" gives false.
      */
     @Override
     public boolean isSupportShowMaxTimesDayByZyy(@NotNull String adId) {
-        return TextUtils.equals("duoduo_addcity_topbanner", adId) || TextUtils.equals("duoduo_apply_title", adId)
-                || TextUtils.equals("duoduo_home_insert", adId) || TextUtils.equals("duoduo_apply_bottom_insert", adId) ||
-                TextUtils.equals("duoduo_start_cold_fullinsert", adId) || TextUtils.equals("duoduo_start_hot_fullinsert", adId)
-                || TextUtils.equals("duoduo_home_halfinsert", adId) || TextUtils.equals("duoduo_weather_icon", adId)
-                || TextUtils.equals("duoduo_apply_topfixed_banner", adId);
+        return MAX_TIMES_DAY_BY_ZYY_SLOTS.contains(adId);
     }
 
     @Override
